The log viewer stays stuck on the MAFLogger's log after MAFLogger use is switched off. It keeps listing and emailing those entries, and getLogger() returns that logger instead of the viewer's own. Switching it off should bring back the viewer's own logger and its entries.

Right now, when isMAFLoggerUsed is true, setList() asks MAFLogger for its SDMLogger and writes it into the logger field. That overwrites the logger the viewer was built with or given through setLogger(). setMAFLoggerUsed(false) only clears the flag. It neither rebuilds the list nor restores anything, because the original logger is already gone. The result is that after a round trip through true and false, the list and the email body still come from the MAFLogger's log. getLogger() also returns that logger, and the only way out is a fresh setLogger() call. The comment in setMAFLoggerUsed describes this, but it makes the flag a one-way switch, which is not what a boolean setter suggests.

The root cause is that a display choice is stored by replacing state. I will pick the source in a local variable inside setList() and leave the logger field untouched. I also considered a second field that remembers the user's logger and restores it when the flag is turned off. That needs the field to stay in sync with the constructors and setLogger(), and it has more places to get wrong. With a local choice the field always holds the viewer's own logger, and setList() alone decides what gets listed.

setMAFLoggerUsed then has to rebuild the list in both directions, so turning the flag off shows the own logger's entries straight away. Calling it with false while it is already false now also rebuilds the list. That is only a refresh. Callers will notice two changes. getLogger() no longer returns the MAFLogger's instance while the flag is on. And setLogger() during MAFLogger use now stores a logger that shows up once the flag is turned off, instead of being overwritten on the next rebuild. The fallback stays the same: if MAFLogger returns null or something that is not an SDMLogger, the own logger is listed.

Example: a viewer is built with logger A, which holds only the "Initialization of LogViewer" entry, and MAFLogger returns logger M. After setMAFLoggerUsed(true), the rows are M's entries both today and after the fix. After setMAFLoggerUsed(false), today the rows stay M's and getLogger() returns M. After the fix, the rows are A's single entry and getLogger() returns A. A test should pin exactly that sequence.

@@ -173,15 +173,16 @@
 		// Rebuilds the list from scratch on every call, and a new adapter is attached each time.
 		items.clear();
 		
+		// The viewer's own logger is listed unless MAFLogger is used and returns an SDMLogger.
+		// The logger field is never replaced here, so switching MAFLogger off shows it again.
+		SDMLogger source = logger;
 		if (isMAFLoggerUsed) {
-			// The logger is swapped only when MAFLogger returns an SDMLogger; otherwise the
-			// current logger is kept.
 			Object obj = MAFLogger.getSDMLoggerAsObject();
 			if (obj != null && obj instanceof SDMLogger)
-				logger = (SDMLogger) obj;
-		}
-
-		Enumeration<SDMLogger.LogEntry> logItems = logger.getLogElements();
+				source = (SDMLogger) obj;
+		}
+
+		Enumeration<SDMLogger.LogEntry> logItems = source.getLogElements();
 
 		// A null enumeration leaves an empty list rather than failing.
 		if (logItems != null)
@@ -307,11 +308,8 @@
 	public void setMAFLoggerUsed(boolean isMAFLoggerUsed) {
 		this.isMAFLoggerUsed = isMAFLoggerUsed;
 		
-		// Turning this off does not rebuild the list, and any logger swapped in earlier stays in
-		// place.
-		if (isMAFLoggerUsed) {
-			setList();
-			this.invalidate();
-		}
+		// Both directions rebuild the list; turning this off lists the viewer's own logger again.
+		setList();
+		this.invalidate();
 	}
 }
